The ad request timeout is fixed at 1500 ms. On slow networks or set-top boxes a valid ad often arrives too late and is reported as error 400. Callers should be able to choose a longer or shorter wait for each loader, with today's 1500 ms as the default.

Right now `requestAd` arms the timeout with `mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_TIME)`, and `TIMEOUT_TIME` is a `private static final` 1500. When that message fires, `isLoadTimeOut` is set, error 400 is reported, and any later reply is dropped in the response callback. No caller can change this. A container that knows its network is slow has no way to wait longer. A caller that wants to fail fast cannot shorten the wait either.

I plan to keep `TIMEOUT_TIME` as the default and add a per-instance value that `requestAd` reads instead of the constant. A public setter on `AdLoaderImpl` sets that value. I prefer a setter to a second constructor. The existing container already builds the loader with `new AdLoaderImpl(context)` and can simply call the setter before `requestAd`. A setter also leaves the constructor's disk-cache setup alone. I am not adding the method to the `AdLoader` interface, because other implementations probably exist, and adding it there would force changes on them.

A value of zero or less makes no sense as a timeout. It would fire the error at once, before the request could ever answer. So a non-positive value restores the 1500 ms default instead of being stored. `requestAd` reads the value only when it arms the timeout, so a change affects the next request and not one already pending. Two comments state the fixed 1500 ms: the class header and the comment above `sendEmptyMessageDelayed`. Both have to describe the default instead.

Here are some examples. Today, any request with a slow reply ends in error 400 after exactly 1500 ms. After the change, a call to `setLoadTimeout(3000)` followed by `requestAd` arms the 606 message 3000 ms out, so a reply at 2000 ms still posts message 0 and loads the manager. A call to `setLoadTimeout(0)` or `setLoadTimeout(-5)` leaves the timeout at 1500 ms. A test with the main looper paused should pin this down. With 3000 set and no reply, no error is recorded at 1600 ms, and code 400 is recorded after 3000 ms. With 0 set, code 400 still appears at 1500 ms.

@@ -1,7 +1,8 @@
 /*
  * Requests an ad description from the server, parses the XML reply into a VAST object, and reports
- * either a loaded ad manager or an error to the registered listeners. requestAd arms a 1500 ms
- * timeout on a main-looper Handler and posts the encrypted request. The response callback stores
+ * either a loaded ad manager or an error to the registered listeners. requestAd arms a timeout
+ * (1500 ms unless setLoadTimeout chose another) on a main-looper Handler and posts the encrypted
+ * request. The response callback stores
  * the parsed VAST and the request in fields and posts message 0. The handler for message 0 cancels
  * the timeout, starts background caching of the media through CacheAdTask and builds the manager.
  * The constructor sets up the shared ImageLoader disk cache that CacheAdTask and getFirstSegUrl
@@ -149,6 +150,17 @@
 
     }
 
+    // Time allowed for the server reply before error 400 is reported; read by each requestAd call.
+    private int mTimeoutMillis = TIMEOUT_TIME;
+
+    /**
+     * Sets how long requestAd waits for the reply before reporting error 400. A value of zero or
+     * less restores the default of 1500 ms. The value applies to requests made after this call.
+     */
+    public void setLoadTimeout(int timeoutMillis) {
+        mTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : TIMEOUT_TIME;
+    }
+
     @Override
     public void requestAd(@NonNull AdRequest pRequest) {
         // With no connection the request is not sent and no timeout is armed; the listeners get
@@ -161,9 +173,9 @@
         //发送广告请求
         isLoadTimeOut = false;
         // The timeout is armed before the request goes out. A slow or failed response therefore
-        // still ends in error 400 after 1500 ms, unless message 0 or onAdError removes the timeout
-        // first.
-        mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_TIME);//超时处理
+        // still ends in error 400 after the configured timeout (1500 ms by default), unless
+        // message 0 or onAdError removes the timeout first.
+        mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, mTimeoutMillis);//超时处理
         requestVast(pRequest);
 
     }
